The user menu presenter does more work than it needs on paths that run every time the menu is created or shown. Its constructor builds the full profile loader, pulling in the request service, database manager, user state and settings store, even for a logged-out session that will never load a profile. onStart, refresh and the load callback each query the session's login state twice in a row. The menu should only set up profile loading once a profile is actually requested, and read the login state once per pass. What the view receives must not change.

This presenter sits behind a screen that is created and shown often, and its lifecycle methods run on the main thread. Profile loading goes through a UserProfileLoader, and the session state comes from the session manager on the default AppCore instance. Both cost more than they need to.

In the constructor, right after seeding the loggedIn field, the presenter builds a UserProfileLoader from RequestFetcher.getService() and from AppController's db manager, user state and settings store. The only user of that loader is loadUser, and loadUser sends no request unless the session has a user id. A logged-out user who opens the menu pays for the whole dependency graph, and probably for opening the database, and then never uses it.

Look at what happens for a logged-out session. The constructor seeds loggedIn to false. The first onStart reads false again, so the state has not changed. currentUser is null, not an EmptyProfileModel, so no reload starts. The loader is built and thrown away with the presenter. For a logged-in session the constructor seeds true, and the first onStart also skips the reload, because the state is unchanged and currentUser is null. The fragment's refresh is what triggers the first load. In neither case is the loader needed at construction time.

So I want the loader built the first time a profile is requested. A small private accessor checks whether userRepository is null, creates it with exactly the same four arguments in the same order if so, and returns it. loadUser calls the accessor instead of reading the field. The constructor then only stores the context and seeds the login state. I keep the field name and type. The field gets a short comment saying it stays null until the first load.

I considered other designs and rejected them. I could keep eager construction and trim what the loader pulls in, but the loader's constructor belongs to another class and its arguments are its own business. I could start a background warm-up, but then a logged-out user still pays, and threads become part of a presenter that today does everything on the main thread. Lazy creation on the path that already needs the loader is the smallest change that removes the cost where it is wasted.

The lazy accessor needs no locking. loadUser is reached only from onStart and refresh, which the fragment calls from lifecycle callbacks on the main thread. The results come back through ioMainTransformer on the main thread as well. onUserLoaded can only run after loadUser has subscribed, so by then the loader already exists. One thing does move: if building the loader throws, for example because the request service cannot be created, the exception now surfaces on the first load rather than when the presenter is created. Callers that build the presenter in onCreate and call refresh soon after probably cannot tell the difference. Still, it is the one observable shift, and I accept it.

The second cost is the repeated session lookup. In onStart the method already reads isLoggedIn() into a local loggedIn. It then passes getSelectedUser() to updateUserInfo, and getSelectedUser() calls isLoggedIn() a second time. That is another AppCore.getDefaultInstance().getSessionManager().isLoggedIn() chain within the same pass. refresh does the same: it calls isLoggedIn() for the first argument and again through getSelectedUser(). So does onUserLoaded, which runs on every completed load. Each chain is cheap on its own, but this is exactly the code that runs on every show and every load. The two reads cannot give different answers in the same main-thread pass, so the second read is waste.

The fix is to give getSelectedUser the login state as a parameter: it returns currentUser when passed true and null otherwise. onStart passes the local it already holds. refresh and onUserLoaded each read isLoggedIn() once into a local and use it for both arguments of updateUserInfo. getSelectedUser is private, so no other file depends on its signature. I update its comment, which talks about the session being logged out, so it refers to the state the caller passes in. In onUserLoaded the local also shadows the loggedIn field, just as the local in onStart already does. This is harmless because onUserLoaded never writes the field, and onStart writes it only through this.loggedIn.

Here is how the session lookups compare. A logged-out onStart does two isLoggedIn chains today and one afterwards. A refresh while logged in does two isLoggedIn chains plus the getUserIdOrNull chain today, and one plus the same id lookup afterwards. Each onUserLoaded with an attached view does two today and one afterwards. The values reaching updateUserInfo stay the same. For a logged-in session with a loaded profile P, onStart passes (true, P) before and after. For a logged-out session it passes (false, null) before and after.

The order of calls also stays as it was. In onStart the view is still updated with the cached profile before any reload decision. The reload condition, the logout branch that clears currentUser and hides the header, and the final headlinesPresenter.onStart() are unchanged. In onUserLoaded, clearCache, building the ProfileModel, passing it to the header, restarting the header and making it visible still all happen before the view update. refresh still calls getView() without a null check and then loadUser. The fragment relies on that order when it calls refresh and onStart.

I also update the file's header comment, which describes loading through UserProfileLoader. It should mention that the loader is only created on the first load, so nobody reading the class expects the constructor to prepare it.

The click handlers, onFollowTabClicked and the MeMenuView contract are untouched. They do not read the session state and do not use the loader. The analytics events keep their names and arguments.

A test should pin down three things. First, constructing the presenter and calling onStart while logged out must never reach RequestFetcher.getService() or AppController's db manager, user state or settings store. Second, two refresh calls while logged in must create the loader once and call loadProfiles twice with the session's uid. Third, the arguments of updateUserInfo must match the old behaviour in the logged-in, logged-out and just-loaded cases: (true, profile), (false, null), and (true, new profile) after onUserLoaded. A check that refresh with an empty session user id creates no loader and makes no request would also be useful, since loadUser returns before touching the accessor in that case.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user menu screen. It tracks the session's login state and the loaded profile.
- * It loads the profile for the session's user id through UserProfileLoader, composed with
+ * It loads the profile for the session's user id through UserProfileLoader, which is only created
+ * on the first load so that a logged-out session never builds it, composed with
  * ioMainTransformer, and receives the result via UserLoadAction in onUserLoaded. onUserLoaded
  * feeds a child ProfileHeaderPresenter and refreshes the view. attachView must run before
  * onUserLoaded, which uses the header presenter without a null check. Menu clicks open lists for
@@ -17,6 +18,9 @@
 public class MeMenuPresenter extends BasePresenter<MeMenuPresenter.MeMenuView> {
 
     private final Context context;
+    /**
+     * Created on the first profile load; null until then.
+     */
     private UserProfileLoader userRepository;
 
     /**
@@ -35,14 +39,24 @@
         this.context = context;
         // Seeds the login state that the first onStart compares against.
         this.loggedIn = isLoggedIn();
-
-        userRepository = new UserProfileLoader(
-                RequestFetcher.getService(),
-                AppController.getInstance().getDbManager(),
-                AppController.getInstance().getUserState(),
-                AppController.getInstance().getSettingsStore()
-        );
-
+        // The profile loader is not built here; see getUserRepository.
+    }
+
+    /**
+     * Builds the profile loader on first use. Creating it pulls in the request service, the
+     * database manager, the user state and the settings store, none of which the menu needs until
+     * a profile is actually requested. Only called on the main thread.
+     */
+    private UserProfileLoader getUserRepository() {
+        if (userRepository == null) {
+            userRepository = new UserProfileLoader(
+                    RequestFetcher.getService(),
+                    AppController.getInstance().getDbManager(),
+                    AppController.getInstance().getUserState(),
+                    AppController.getInstance().getSettingsStore()
+            );
+        }
+        return userRepository;
     }
 
     @Override
@@ -61,8 +75,9 @@
 
         final boolean loggedIn = isLoggedIn();
         if (getView() != null) {
-            // The view is updated first with whatever profile is cached, before any reload.
-            getView().updateUserInfo(loggedIn, getSelectedUser());
+            // The view is updated first with whatever profile is cached, before any reload, using
+            // the login state read once above.
+            getView().updateUserInfo(loggedIn, getSelectedUser(loggedIn));
         }
 
         // Reloads when the login state changed since the last onStart or the cached profile is an
@@ -158,20 +173,22 @@
      * Calls getView without a null check, so it needs an attached view.
      */
     public void refresh() {
-        getView().updateUserInfo(isLoggedIn(), getSelectedUser());
+        final boolean loggedIn = isLoggedIn();
+        getView().updateUserInfo(loggedIn, getSelectedUser(loggedIn));
         loadUser();
     }
 
-    private ProfileModel getSelectedUser() {
-        // Keeps the cached profile from the view whenever the session is logged out.
-        return isLoggedIn() ? currentUser : null;
+    private ProfileModel getSelectedUser(boolean loggedIn) {
+        // Keeps the cached profile from the view whenever the caller's login state is logged out.
+        // The caller passes the state it already read, so the session is queried once per pass.
+        return loggedIn ? currentUser : null;
     }
 
     private void loadUser() {
         final String uid = AppCore.getDefaultInstance().getSessionManager().getUserIdOrNull();
         // With no session user id, no request is made and the current state stays as it is.
         if (!TextUtils.isEmpty(uid)) {
-            userRepository.loadProfiles(uid)
+            getUserRepository().loadProfiles(uid)
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(UserLoadAction.create(this));
         }
@@ -186,7 +203,8 @@
             headlinesPresenter.onStart();
             // The header is restarted and shown only once it has the new user.
             headlinesPresenter.setVisibility(View.VISIBLE);
-            getView().updateUserInfo(isLoggedIn(), getSelectedUser());
+            final boolean loggedIn = isLoggedIn();
+            getView().updateUserInfo(loggedIn, getSelectedUser(loggedIn));
         }
     }
 
